`sendImpression` fails with `NoInternetException` the moment the connectivity check says the device is offline, so an impression recorded during a short network gap is lost even if the connection returns a second later. Callers should be able to say how long a particular impression may wait for connectivity before it is given up. If the connection returns in that time, the impression is sent once as usual; if not, the result is the same offline failure as today. Callers that ask for no waiting must see no difference. Waiting must not block a thread.

`sendImpression` asks `networkManager.isInternetAvailable()` exactly once, as the first step inside `runCatching`. If the answer is false, it throws `NoInternetException`, and the caller gets a failed `Result` straight away. That suits a screen that wants to show an offline message, but it is harsh for telemetry. An impression describes something that has already happened, nobody is waiting for the answer, and a gap of a second while a phone changes networks is enough to lose it.

A caller could work around this by calling `sendImpression` again after a failure, but then it has to judge which failures are safe to repeat. A failure raised after the POST has gone out may concern an impression that the service has already counted, and repeating it could count it twice. The offline check is different, because at that point no request has been built or sent. Waiting there is therefore safe in a way that a general retry is not, and this is why I put the option at the check and do not wrap the whole call in a retry loop.

The option is a second parameter, `offlineWaitMillis`, with a default of `0L`. `ImpressionEventRepo` calls `sendImpression(impressionRequest)` with one argument, so it still compiles and still gets the immediate offline failure. A wait that applied to everyone would be simpler to write, but it would silently delay a failure that existing callers receive at once. Whether an impression is still worth sending some seconds late is also something that only the caller knows.

The waiting goes into a private suspend function, `awaitInternet`. It checks connectivity first and returns true at once when the device is online, so an online caller pays nothing for having passed a wait. Otherwise it alternates a pause with another check until the allowance is used up. A network callback would react faster than polling, but the only thing this code asks of `networkManager` is `isInternetAvailable()`, and registering a callback here would bring in a listener with its own lifecycle. For a short, optional wait, a check every 500 milliseconds is enough.

Take a device that is offline when the call starts and comes back after 700 milliseconds. Under the present lines the single check returns false and the result is a failed `Result` holding `NoInternetException`. With `offlineWaitMillis` set to 2000, the checks at 0 and 500 milliseconds return false, the one at 1000 returns true, and the code goes on to build the request. With the default of 0 the loop is never entered, so the outcome is the same failure as now, after the same single check.

The last pause needs care when the allowance is not a multiple of the interval. Each pause is the smaller of the remaining time and 500 milliseconds, so an allowance of 1200 gives pauses of 500, 500 and 200, and the final check falls at the end of the allowance. An allowance of 300 gives one pause of 300 and one more check. A negative value behaves like 0, because the loop runs only while the remaining time is positive. I count the planned pauses and do not read a clock, so the time spent in the checks themselves comes on top; for a best-effort wait that inaccuracy is harmless.

I use `delay` for the pauses, so the coroutine is suspended and no thread of `Dispatchers.IO` is held while the device is offline. It also means that cancelling the caller ends the wait promptly. The `CancellationException` from `delay` lands in the surrounding `runCatching`, as any other exception there does, and is logged as a failure. The caller's job is cancelled by then, so `withContext` still ends in cancellation and the caller does not carry on with that `Result`.

I keep the wait inside `runCatching` and do not move it in front. If `isInternetAvailable()` itself ever throws, that exception becomes a failed `Result` today, and it should continue to do so, on the first check as well as on the later ones.

One consequence deserves a check outside this class. An impression that waited reaches the service later than it occurred. If the service takes the arrival time as the time of the impression, a long allowance would shift it, so callers should probably keep the value to a few seconds. The documentation of the parameter therefore says that the impression is sent late.

A test should use a fake network manager that returns a scripted series of answers. It should pin down that the default makes exactly one check and fails with `NoInternetException`, that false, false, true with an allowance of 2000 leads to exactly one POST, and that an allowance that runs out ends in `NoInternetException` with no POST at all. Because the method switches to `Dispatchers.IO`, a virtual test clock probably does not govern these delays, so the allowances in the tests should stay small.

@@ -1,7 +1,8 @@
 /*
  * Sends a telemetry impression to a fixed feed-service route as a POST request and turns the
- * outcome into a Result. The one suspend method moves to the IO dispatcher, checks connectivity
- * through the inherited networkManager, builds and runs the request with the injected client, and
+ * outcome into a Result. The one public method moves to the IO dispatcher, checks connectivity
+ * through the inherited networkManager, waits a limited time for it to return if the caller
+ * allows that, builds and runs the request with the injected client, and
  * reads the reply as a BaseData envelope. It accepts the reply only when both the HTTP status and
  * the envelope code equal HttpCodes.OK. Any exception thrown along that path becomes a failed
  * Result, which is logged before it is returned.
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
@@ -40,14 +42,24 @@
     /**
      * Posts an impression to the feed service and returns the `data` part of the
      * response. Failures are logged and returned as a failed [Result].
+     *
+     * @param impressionRequest the impression to post.
+     * @param offlineWaitMillis how long to wait for connectivity when the device is offline.
+     * If it returns in that time, the impression is sent late but only once; otherwise the
+     * result fails with [NoInternetException]. With zero, the default, or a negative value
+     * an offline device fails at once.
      */
-    suspend fun sendImpression(impressionRequest: TelemetryRequest): Result<JsonElement> {
+    suspend fun sendImpression(
+        impressionRequest: TelemetryRequest,
+        offlineWaitMillis: Long = 0L
+    ): Result<JsonElement> {
         return withContext(Dispatchers.IO) {
             // runCatching turns every throw below, including the offline check and parsing errors,
             // into a failed Result instead of passing it to the caller.
             runCatching {
-                // Checking first means that when offline, no request is built or sent.
-                if (!networkManager.isInternetAvailable()) {
+                // Checking first means that when offline, no request is built or sent. Any wait
+                // also ends before that point, so it cannot cause an impression to be sent twice.
+                if (!awaitInternet(offlineWaitMillis)) {
                     throw NoInternetException()
                 }
                 val client = httpClient
@@ -95,4 +107,30 @@
             } as Result<JsonElement>
         }
     }
+
+    /**
+     * Returns true as soon as the device is online, or false if it is still offline after
+     * [waitMillis]. Connectivity is always checked at least once, even without a wait.
+     */
+    private suspend fun awaitInternet(waitMillis: Long): Boolean {
+        if (networkManager.isInternetAvailable()) {
+            return true
+        }
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            // The last pause is cut short so that the final check falls at the end of the wait.
+            val pauseMillis = minOf(remainingMillis, OFFLINE_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            if (networkManager.isInternetAvailable()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while an impression waits for the network.
+        const val OFFLINE_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
